The test presenter can only send one kind of two-colour tile: a fixed 16x16 block with the left half in one colour and the right half in the other. Tests of the viewer's two-colour decoding therefore cannot check bit order within a byte, rows that differ from each other, or tiles whose width is not 16 pixels. I want to be able to describe any two-colour tile as a small text picture, one string per pixel row, and have the helper encode it the same way the present tile is encoded. Existing tests must keep receiving exactly the bytes they get today.

Today twoColours writes a tile packet with header 0x40, then a byte 1, then the two colours as three bytes each. After that comes the length of a deflated index stream as a short, then the stream itself. The index stream is built by writing the same three bytes sixteen times: a zero, then 0x00, then 0xFF. So every row is identical. Pixels 0 to 7 have index 0, which is the first colour, and pixels 8 to 15 have index 1, which is the second. The size, the shape and the pattern are all baked into that loop.

This is a real gap for the decoder tests. The one existing pattern is symmetric in an unhelpful way. Whole bytes are either all zero or all one, so a decoder that reads bits least significant first gets exactly the same picture. So does a decoder that mixes up rows, because all sixteen rows are the same. The solid tiles in the sharing tests are in the same position: they check placement, not pixel layout. A bug in how the viewer unpacks bits within a byte would slip past every test that uses this helper.

What I want is a second form of twoColours. It takes the tile position and the two colours as before, plus a mask given as varargs strings. Each string is one pixel row, with '.' for the first colour and '#' for the second. A test can then write something like "..##....########" and know exactly which pixels should come out in which colour. Text masks are easy to read in a test, and row lengths and row counts are obvious at a glance. An int array of indices or a Bitmap would hide the pattern or drag in colour conversion that this composition does not need.

The encoding follows what the current lines already do, just generalised. Each row becomes a leading zero byte followed by the pixel bits, most significant bit first, packed into (width + 7) / 8 bytes with the spare bits left zero. For the existing pattern, "........########" gives 0x00 and 0xFF, the same two bytes as now. I keep the byte 1 after the header and the order of the colours unchanged. I don't know what the viewer reads from that byte beyond what the current tile sends, so I don't vary it.

The old four-argument twoColours stays, with its doc comment, and now just builds sixteen rows of "........########" and delegates. One detail matters for keeping its bytes identical. The current loop hands the DeflaterOutputStream one three-byte array per row. I keep that chunking by building each row as a single array, zero byte included, and writing it in one call, rather than writing the zero separately. Deflate output for the same input is almost certainly independent of chunking, but keeping the calls the same removes any doubt. The length short and the compressed bytes then come out exactly as today.

The bit packing goes into a small private helper next to rgb. It turns one mask string into the row bytes. Looping over the characters, '#' sets bit 0x80 >> (x % 8) in byte 1 + x / 8, and '.' leaves it clear. Any other character throws IllegalArgumentException with the offending row. A typo such as 'x' or a space would otherwise silently become the first colour and make a failing test confusing.

There are edge cases in the mask itself. Rows of different lengths make no sense for a tile, so the public method records the width of the first row and rejects any row that differs. An explicitly empty mask array, or rows of length zero, cannot describe a tile either, so both are rejected up front. I do not check the mask against the display's tile size. The helper does not know which display packet a test sent, and a test that deliberately sends a mismatched tile to see how the viewer copes should still be able to do so.

Overload resolution stays safe. A call with exactly four ints, like the one used to decode a red and green tile today, matches the fixed-arity method before varargs are considered. It keeps getting the 16x16 split. The mask form is only chosen when at least one string is passed, or an array explicitly.

Some examples. Today twoColours(0, 0, 0xFF0000, 0x00FF00) yields packet type 201, bytes 0, 0, 0x40, 1, FF 00 00, 00 FF 00, then the length short and the deflated 48 bytes of sixteen 0, 0x00, 0xFF rows. After the change it yields the very same sequence. The new form with the single row "#......." plus seven more rows of "........" deflates a row of 0, 0x80 followed by seven rows of 0, 0x00. A decoder that reads bits in the wrong order would paint pixel 7 of the top row instead of pixel 0. A 12-pixel-wide row "##########.." packs into 0, 0xFF, 0xC0, which exercises the padding in the last byte.

The decoder tests should pin down a few things. An asymmetric single-pixel mask checks bit order. Two different rows check row order. A width that is not a multiple of eight checks that padding bits are ignored. A mask with a stray character or a ragged row should throw before any packet is produced. The existing four-argument calls need no changes.

@@ -41,14 +41,35 @@
 
     /** A 16x16 two-colour tile (SMPC composition 2): left half left, right half right. */
     static DataBuffer twoColours(int column, int row, int left, int right) throws IOException {
+        String[] mask = new String[16];
+        for (int y = 0; y < mask.length; y++) {
+            mask[y] = "........########";
+        }
+        return twoColours(column, row, left, right, mask);
+    }
+
+    /**
+     * A two-colour tile (SMPC composition 2) drawn from a mask: one string per pixel row,
+     * '.' for the first colour and '#' for the second. Each row is sent as a zero byte and
+     * then one bit per pixel, most significant bit first, padded to whole bytes.
+     */
+    static DataBuffer twoColours(int column, int row, int first, int second, String... mask)
+            throws IOException {
+        if (mask.length == 0 || mask[0].isEmpty()) {
+            throw new IllegalArgumentException("empty mask");
+        }
+        int width = mask[0].length();
         DataBuffer b = tile(column, row, 0x40);
         b.writeByte(1);
-        rgb(b, left);
-        rgb(b, right);
+        rgb(b, first);
+        rgb(b, second);
         ByteArrayOutputStream indices = new ByteArrayOutputStream();
         DeflaterOutputStream z = new DeflaterOutputStream(indices);
-        for (int y = 0; y < 16; y++) {
-            z.write(new byte[] {0, 0x00, (byte) 0xFF});
+        for (String line : mask) {
+            if (line.length() != width) {
+                throw new IllegalArgumentException("ragged mask row: " + line);
+            }
+            z.write(indexRow(line));
         }
         z.close();
         b.writeShort(indices.size());
@@ -84,6 +105,20 @@
         b.writeByte(rgb);
     }
 
+    /** One mask row as the index stream carries it: a zero byte, then one bit per pixel. */
+    private static byte[] indexRow(String line) {
+        byte[] packed = new byte[1 + (line.length() + 7) / 8];
+        for (int x = 0; x < line.length(); x++) {
+            char c = line.charAt(x);
+            if (c == '#') {
+                packed[1 + x / 8] |= (byte) (0x80 >> (x % 8));
+            } else if (c != '.') {
+                throw new IllegalArgumentException("mask takes only '.' and '#': " + line);
+            }
+        }
+        return packed;
+    }
+
     private static DataBuffer done(DataBuffer b) {
         b.rewind();
         return b;
